Tapping the count buttons quickly, or editing the count while an earlier change is still pending, sends several count requests for one cart item at once. Their replies can arrive in any order, so the stored count and total may end up not matching what the server holds. One change per item at a time is wanted.

Today updateNum starts a new HttpTask every time a count passes its parse and range checks. Each task gets its own NumHandler holding the cart and the requested num, and a code 1 reply simply stores that num. Nothing ties replies to the order the requests went out. Two quick taps on add from a count of 1 send num 2 and num 3 together. If the reply for 3 comes back first and the reply for 2 second, the cart is left storing 2. The server probably processed the requests in the order they were sent and holds 3. The row then shows, and the total is computed from, a count the server does not have.

I could stamp each request with a sequence number and have the handler ignore older replies. That only guesses at the order in which the server applied the requests, which the client cannot know. Letting one count request per cart be in flight at a time removes the ambiguity completely. It also fits the adapter's existing rule that a refused change is answered by a redraw that puts the stored count back.

I keep a list of carts with a request outstanding. updateNum runs its parse and range checks as before. Then, if the cart is already pending, it shows a short "please wait" toast, calls notifyDataSetChanged and returns. Otherwise it marks the cart and sends the request. NumHandler clears the mark first thing in handleMessage, before any parsing. That way a null body, any reply code and a parse exception all release the cart. This relies on HttpTask always posting a message, probably with a null obj on network failure, as the null branch suggests. The list works by object identity or equality, the same as the handler's own reference to the cart, so a reload that brings in new cart objects does not block them.

With the new lines the same two quick taps go differently. The first sends num 2. The second is refused and the row is redrawn to the stored 1. When the reply arrives the count becomes 2, and a further tap sends 3. A test should cover three things: a second change on one item is refused while the first is pending, a different item can still be changed meanwhile, and a failed reply releases the item.

@@ -70,6 +70,8 @@
 	private CheckBox checkAll;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/** 正在等待服务器回复数量修改的购物车项，每项同一时间只允许一个请求 */
+	private ArrayList<ShoppingCart> pending = new ArrayList<ShoppingCart>();
 
 	public ShoppingCartAdapter(ShoppingCartActivity context,
 			ArrayList<ShoppingCart> list, ArrayList<Boolean> flags,
@@ -248,6 +250,15 @@
 			return;
 		}
 		ShoppingCart cart = list.get(position);
+		// Only one count request per cart is in flight at a time, so replies cannot arrive out of
+		// order and leave a stale count stored; a change made meanwhile is refused and the redraw
+		// puts the stored count back.
+		if (pending.contains(cart)) {
+			Toast.makeText(context, "正在修改数量，请稍候", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+			return;
+		}
+		pending.add(cart);
 		// The user id goes in the query string, and the commodity id and new count go in an XML
 		// body rooted at shoppingCart.
 		String strUrl = JalmetiaUtils.getInstance(context).buildUrl(
@@ -277,6 +288,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, including a failure, frees the cart for the next count change.
+			pending.remove(cart);
 			// A null reply body is reported as a network problem.
 			String resource = (String) msg.obj;
 			String text = null;
